The operation queue tests can give a step only one fixed result, which stays the same however often the step runs. A step cannot be made to throw, so the failure test needs its own one-off operation, and nothing covers an operation that fails after being rebuilt from the store. A step that asks for a retry across more than one restart is not covered either. Let a test state what a step does on each successive run, exceptions included, see which steps were reported as failed, and cover both cases. Keep every existing check.

Today a step's behaviour comes from answers, a map from a step name to a single OperationResult. onExecute adds the name to ran and returns the mapped value, or OperationResult.SUCCESS() if the name has none. The value is fixed, so a step whose answer is a RETRY asks for a retry on every run until the test changes the map. That is why retriedOperationHoldsBackItsGroupAndSurvivesARestart has to call answers.clear() before it creates its second queue.

There are two limits here. The first is that the map describes a state, while a retry is about a sequence: this run says later, the next one succeeds. The second is that the map can only hold results. A step that throws cannot be expressed at all, although throwing is exactly what the failure test is about.

The failure test works around this with an anonymous Operation whose onExecute throws and whose onError stores the result in a local variable. That object exists only in the queue it is enqueued in. An operation rebuilt from the store is a new object, and by the class comment it shares only ran, answers and retries with the test. So a rebuilt operation that fails has no way to tell the test that onError was called. This matters because surviving a restart is one of the main things the class checks.

I want to make each entry in answers a list of functions returning an OperationResult, with one function used per run. A function can return a RETRY or throw, so both kinds of outcome fit in the same script. onExecute still records the name first, so a run that throws also shows up in ran. If the list is missing or used up, the step succeeds, which is the default that unscripted steps have now.

Another way would be to keep the map as it is and add a set of step names that should throw. That is a smaller change, but it leaves the sequence problem alone: a step that first retries and then throws would need the test to alter two collections between two queues. Reassigning answers between restarts also works for plain retries, but the story of one step is then spread over the whole test body. Stating it once at the top reads better.

For failures, StepOperation needs its own onError that stores the step name and the result in a shared list. I keep the result rather than only the name, because the existing check is that the reported result is an OperationResult.FAILED, and that must not get weaker. A small function then gives the names whose result is FAILED. Filtering also means the tests do not depend on whether onError is called for other kinds of result, which I do not want to settle here.

Take a1 with a RETRY. Under the present lines, the first run returns RETRY, and so would a second run without the clear. With the scripted version and a single RETRY outcome, the first run returns RETRY and empties the list, and the second run returns SUCCESS. The existing test can therefore drop answers.clear() and still expect a1 and a2 from the second queue. Its comment says that answers was cleared, so that sentence has to change as well.

Take f next. Today the anonymous operation throws IllegalStateException, the local error variable becomes a FAILED result, and ran stays empty because that object never writes to it. With a scripted StepOperation, ran becomes a list holding f, and the list of failed steps holds f too. The test must then clear ran before it asks a new queue on the same store for leftovers. The final expectation of an empty list keeps its meaning, and the check gains something, since it now pins that f ran once and was reported once.

The first new case is a step that retries twice. a1 and a2 share a group, and a1 is scripted with two RETRY outcomes. I expect ran to hold a1 after the first queue, a1 twice after the second, and a1 three times followed by a2 after the third. I leave ran uncleared there, because the growing list shows directly that a2 never slips in early. A fourth queue should add nothing.

The second new case scripts f to retry once and then throw, with an independent b1 beside it. In the first queue both f and b1 run and no step is reported as failed, because a retry is not a failure. The second queue rebuilds f, which throws, so ran holds f alone and f is the only failed step. A third queue must find nothing to run and the report must stay at one entry. This covers what the anonymous object could not reach.

These expectations rest on some inference. The existing test expects a1 once after a single trigger even though its answer is always RETRY, so a trigger probably runs a retried step only once. I also assume that creating a queue does not start work by itself. If it did, a scripted RETRY could be used up before the explicit trigger, and the two-retry case would show an extra a1. The exact lists would expose that immediately, so I prefer them to a looser check.

I leave one question out on purpose: what happens to steps in the same group as one that fails. They might run or be dropped, and nothing in these tests says which is intended. Guessing an expectation would turn an accident into a rule. For the same reason, b1 in the failure case has its own group, and it has already run before f throws.

The shared state needs no reset between tests, since JUnit creates a new instance of the class for each test method. The new cases still use their own store names, so no queue can load steps another test left behind. The class comment lists the state shared by all operations, and it has to include the recorded errors. No new import is needed, as everything comes from the Kotlin standard library or from types the tests use already.

@@ -18,8 +18,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * ran, answers and retries are shared by every operation a test creates, including the ones the
- * queue rebuilds from its store.
+ * ran, answers, errors and retries are shared by every operation a test creates, including the
+ * ones the queue rebuilds from its store. A script therefore goes on across a restart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -31,17 +31,39 @@
     data class Step(val name: String = "", val group: String = "")
 
     private val ran = mutableListOf<String>()
-    private val answers = mutableMapOf<String, OperationResult>()
+    private val answers = mutableMapOf<String, MutableList<() -> OperationResult>>()
+    private val errors = mutableListOf<Pair<String, OperationResult>>()
     private var retries = 0
+
+    /**
+     * Sets what the named step does on its next runs, one outcome per run. An outcome may throw.
+     * Once all outcomes are used up, the step succeeds.
+     */
+    private fun script(name: String, vararg outcomes: () -> OperationResult) {
+        answers[name] = outcomes.toMutableList()
+    }
+
+    /**
+     * The names of the steps whose onError got a FAILED result, in the order of the reports.
+     */
+    private fun failedSteps() =
+        errors.filter { it.second is OperationResult.FAILED }.map { it.first }
 
     inner class StepOperation(step: Step) : Operation<Step>(step) {
         override fun getType() = OperationType("step")
         /**
-         * Records the step's name, then returns the answer scripted for it, or success.
+         * Records the step's name, then plays the next outcome scripted for it, or succeeds if
+         * there is none left.
          */
         override fun onExecute(): OperationResult {
             ran += data.name
-            return answers[data.name] ?: OperationResult.SUCCESS()
+            val pending = answers[data.name]
+            if (pending.isNullOrEmpty()) return OperationResult.SUCCESS()
+            return pending.removeAt(0).invoke()
+        }
+
+        override fun onError(operationResult: OperationResult) {
+            errors += data.name to operationResult
         }
     }
 
@@ -84,7 +106,7 @@
         val queue = newQueue("ops_retry")
         // While the constraint is false, nothing runs.
         queue.executingConstraint = { false }
-        answers["a1"] = OperationResult.RETRY("later")
+        script("a1", { OperationResult.RETRY("later") })
         listOf(Step("a1", "a"), Step("b1", "b"), Step("a2", "a")).forEach { queue.enqueue(StepOperation(it)) }
         queue.triggerQueueWork()
         assertEquals(emptyList<String>(), ran)
@@ -96,9 +118,8 @@
         assertEquals(listOf("a1", "b1"), ran)
 
         ran.clear()
-        answers.clear()
-        // answers was cleared, so a1 now succeeds. That releases a2, and both are reloaded from
-        // the store by a queue with the same name.
+        // a1 has used up its only scripted outcome, so it now succeeds. That releases a2, and
+        // both are reloaded from the store by a queue with the same name.
         newQueue("ops_retry").triggerQueueWork()
         assertEquals(listOf("a1", "a2"), ran)
         ran.clear()
@@ -109,23 +130,64 @@
     }
 
     @Test
+    fun operationRetriedTwiceHoldsBackItsGroupUntilItSucceeds() = inBackground {
+        val queue = newQueue("ops_retry_twice")
+        queue.executingConstraint = { false }
+        script("a1", { OperationResult.RETRY("later") }, { OperationResult.RETRY("still later") })
+        listOf(Step("a1", "a"), Step("a2", "a")).forEach { queue.enqueue(StepOperation(it)) }
+        queue.executingConstraint = { true }
+        queue.triggerQueueWork()
+        assertEquals(listOf("a1"), ran)
+
+        // ran is not cleared here, so it shows that a2 never runs before a1 has succeeded.
+        newQueue("ops_retry_twice").triggerQueueWork()
+        assertEquals(listOf("a1", "a1"), ran)
+        newQueue("ops_retry_twice").triggerQueueWork()
+        assertEquals(listOf("a1", "a1", "a1", "a2"), ran)
+        // Both have succeeded, so nothing is left in the store.
+        newQueue("ops_retry_twice").triggerQueueWork()
+        assertEquals(listOf("a1", "a1", "a1", "a2"), ran)
+    }
+
+    @Test
     fun failedOperationIsDroppedAndReported() = inBackground {
         val queue = newQueue("ops_failed")
-        var error: OperationResult? = null
-        val failing = object : Operation<Step>(Step("f", "f")) {
-            override fun getType() = OperationType("step")
-            // The thrown exception reaches onError as a FAILED result.
-            override fun onExecute(): OperationResult = throw IllegalStateException("boom")
-            override fun onError(operationResult: OperationResult) { error = operationResult }
-        }
+        // The thrown exception reaches onError as a FAILED result.
+        script("f", { throw IllegalStateException("boom") })
         queue.executingConstraint = { false }
-        queue.enqueue(failing)
+        queue.enqueue(StepOperation(Step("f", "f")))
         queue.executingConstraint = { true }
         queue.triggerQueueWork()
-        assertEquals(true, error is OperationResult.FAILED)
+        assertEquals(listOf("f"), ran)
+        assertEquals(listOf("f"), failedSteps())
+        ran.clear()
         // A new queue over the same store finds nothing to run, so the failed operation was not
         // kept.
         newQueue("ops_failed").triggerQueueWork()
         assertEquals(emptyList<String>(), ran)
     }
+
+    @Test
+    fun operationFailingAfterARestartIsDroppedAndReported() = inBackground {
+        val queue = newQueue("ops_failed_later")
+        queue.executingConstraint = { false }
+        script("f", { OperationResult.RETRY("later") }, { throw IllegalStateException("boom") })
+        listOf(Step("f", "f"), Step("b1", "b")).forEach { queue.enqueue(StepOperation(it)) }
+        queue.executingConstraint = { true }
+        queue.triggerQueueWork()
+        assertEquals(listOf("f", "b1"), ran)
+        // A retry is not reported as a failure.
+        assertEquals(emptyList<String>(), failedSteps())
+
+        ran.clear()
+        // Only f is still in the store. The rebuilt operation throws and is reported.
+        newQueue("ops_failed_later").triggerQueueWork()
+        assertEquals(listOf("f"), ran)
+        assertEquals(listOf("f"), failedSteps())
+
+        ran.clear()
+        newQueue("ops_failed_later").triggerQueueWork()
+        assertEquals(emptyList<String>(), ran)
+        assertEquals(listOf("f"), failedSteps())
+    }
 }
